A directory node only offers its direct children. Any code that needs to look at a whole subtree, such as every file below an update root or every nested directory, has to write its own recursion over the children lists each time, and each copy may walk the tree in a different order. The directory node should be able to list every node beneath it, in one fixed depth-first order, optionally keeping only nodes of one kind. It should also be able to report how many nodes lie beneath it. The existing children list and its order must stay as they are.

Today the class exposes the tree one level at a time. `getChildren()` returns an unmodifiable view of `this.children`, which holds plain nodes first, then symlinks, then directories when the object is built from a builder, or document order when JAXB fills it. The header comment stresses that building the top directory creates the whole subtree. Yet once that subtree exists, the only way to reach a grandchild is to take the children, check each one for being a `DirectoryNode`, and call `getChildren()` again, by hand. That is the gap: the tree is built as a unit but can only be read one level at a time.

I want three things. The first is a depth-first listing of every node below the directory. The second is the same listing restricted to one node type, for example all `DirectoryNode` instances of the subtree. The third is a count of all nodes below the directory. The directory itself is excluded in each case, so the results are about its contents and match what `getChildren()` means one level down.

The order has to be fixed and easy to state. I use pre-order: each child comes immediately before its own descendants, and siblings keep the order they have in `getChildren()`. That way the listing adds nothing new to the ordering rules. It inherits whatever the children lists already hold, including the grouping by kind that the constructor comment describes. A breadth-first walk would also be possible, but pre-order groups each subdirectory's contents together, which is what a file-tree consumer usually wants. It also falls out of a simple recursive walk.

The recursion works on the `DirectoryNode` interface, not on `JAXBDirectoryNode`. The walk calls `getChildren()` on each nested directory. That method carries `@Override` here and is probably declared on `DirectoryNode`. A child that implements the interface some other way is still descended into. The helpers are static and take the directory as a parameter, so they do not depend on `this.children` beyond the top level.

For the typed variant I take a `Class<T>` and use `isInstance` and `cast`. This keeps the result as `List<T>` with no unchecked casts. The plain `getDescendants()` delegates with `Node.class`, so there is a single walk. A directory that does not match the requested type is still descended into. Otherwise asking for, say, only symlinks would silently miss every symlink inside a subdirectory. The type is checked with `Preconditions.checkNotNull(type, "missing type")`, which follows the "missing …" wording the constructor already uses. The returned lists are fresh `Lists.newArrayList()` instances wrapped in `Collections.unmodifiableList`, which mirrors `getChildren()`. Callers get a snapshot they cannot mutate, and the node's own state cannot be reached through it.

The count gets its own walk rather than `getDescendants().size()`, so it does not allocate a list for large trees. It has to agree with the listing. Since `isInstance` rejects null, a null entry never appears in `getDescendants()`, so the count skips nulls as well. Builder-built and unmarshalled children should never be null, but the two methods must not disagree if one ever is. Recursion depth equals the tree's depth, which for a directory tree is small. Cycles cannot occur in a tree produced by building nested builders or unmarshalling nested elements, so I add no visited-set.

An example. Take a directory whose children are a plain node `a` and a directory `d`, and `d` holds a node `b`. Today `getChildren()` gives `[a, d]`, and there is nothing else. Reaching `b` means recursing by hand. With the new methods, `getChildren()` is still `[a, d]` and `getDescendants()` gives `[a, d, b]`. `getDescendants(DirectoryNode.class)` gives `[d]`, and `getDescendantCount()` gives 3. For an empty directory all three new results are empty or 0.

Nothing that exists changes. `getChildren()`, both constructors, the JAXB mappings and both to-string helpers stay as they are. The stored XML format is untouched because the new methods hold no state and are not annotated. The class is package-private, so the methods serve code inside the jaxb package for now, such as the data object that holds the root directory. I extend the header comment to mention the subtree listing. No existing comment becomes false.

A test should pin down several things. The pre-order sequence for a nested tree built through the builder, including the kind grouping at each level. That the directory itself is absent. That a type filter still finds matches inside non-matching directories. That the count equals the size of the full listing. That the returned lists reject modification. That a null type fails with "missing type".

@@ -2,6 +2,7 @@
  * Directory node mapped to a directoryNode element, adding a children list to the shared node
  * fields. When built from a JAXBDirectoryNodeBuilder, it forces the packaging to DIRECTORY and
  * builds every stored child builder, so building the top directory creates the whole subtree.
+ * Besides its direct children, a directory can list or count every node of its subtree, depth first.
  */
 package de.mitalio.updater.utils.dataobject.jaxb;
 
@@ -74,6 +75,35 @@
     }
 
     /**
+     * Lists every node below this directory, depth first: each child comes directly before its
+     * own descendants, and siblings keep the order of {@link #getChildren()}. The directory
+     * itself is not part of the result.
+     */
+    public final List<Node> getDescendants() {
+        return getDescendants(Node.class);
+    }
+
+    /**
+     * Same walk as {@link #getDescendants()}, keeping only nodes of the given type, for example
+     * every directory of the subtree. Directories that do not match are still descended into.
+     */
+    public final <T extends Node> List<T> getDescendants(final Class<T> type) {
+        Preconditions.checkNotNull(type, "missing type");
+
+        final List<T> descendants = Lists.newArrayList();
+        collectDescendants(this, type, descendants);
+        return Collections.unmodifiableList(descendants);
+    }
+
+    /**
+     * Counts every node below this directory, matching the size of {@link #getDescendants()}
+     * without building the list.
+     */
+    public final int getDescendantCount() {
+        return countDescendants(this);
+    }
+
+    /**
      * Only the deep form lists the children themselves; toString shows just their count, so a
      * large tree does not print in full.
      */
@@ -87,4 +117,30 @@
         return super.toStringHelper()
                 .add("childrenCount", this.children.size());
     }
+
+    private static <T extends Node> void collectDescendants(final DirectoryNode directory,
+            final Class<T> type, final List<T> descendants) {
+        for (final Node child : directory.getChildren()) {
+            if (type.isInstance(child)) {
+                descendants.add(type.cast(child));
+            }
+            if (child instanceof DirectoryNode) {
+                collectDescendants((DirectoryNode) child, type, descendants);
+            }
+        }
+    }
+
+    private static int countDescendants(final DirectoryNode directory) {
+        int count = 0;
+        for (final Node child : directory.getChildren()) {
+            if (child == null) {
+                continue;
+            }
+            count++;
+            if (child instanceof DirectoryNode) {
+                count += countDescendants((DirectoryNode) child);
+            }
+        }
+        return count;
+    }
 }
